Every utility item without grandchildren draws its divider, including the items at the very bottom of the screen, where there is nothing left to separate. A screen using this adapter should be able to ask for the last row to go without dividers. The items may be laid out in several columns, so the screen says how many there are, and a partly filled last row counts as a whole row. A count of zero restores today's look, and a negative count is refused. Visible rows follow a change at once. Screens that ask for nothing must look as they do now.

The divider decision in getView rests on one thing only: the list returned by item.getItems(). If that list is non-null and has at least one element, dividerView is set to GONE; otherwise it is set to VISIBLE. The position argument plays no part, so an item without grandchildren gets its divider wherever it stands, and that includes the bottom of the list. A divider there separates the item from nothing, which reads as a stray line.

The adapter is the right place to solve this. It alone owns the divider view and sets its visibility on every bind, so a screen that reached into a row to hide the line would see its work undone the next time that row is bound. The screen does, however, know something the adapter does not, namely how many columns the items are laid out in. The operator screen that creates this adapter is a grid by its name, so hiding only the very last item's divider would probably look wrong there: its neighbours in the same row would keep theirs.

That settles the shape of the option. Rather than a yes/no switch, the screen hands over a column count, and the adapter works out where the last row begins. A plain single-column list passes 1 and gets the obvious result. I use zero as the resting value because no real layout has zero columns, so one int carries both the switch and the number and the two cannot disagree.

I considered a second constructor taking the count, but a method fits better. A screen can change its number of columns while the adapter is alive, and rebuilding the adapter just for that would mean supplying the items again. The existing constructor keeps its single Context parameter, which is all the operator screen passes today, and the new field starts at zero, so that screen keeps the dividers it has now without being touched.

The arithmetic works from the last position, getCount() - 1. Subtracting its remainder by the column count gives the position where the last row starts, and anything from there on belongs to that row. With 8 items in 3 columns the last position is 7, the remainder is 1, and the row starts at 6. With 9 items the last position is 8, the remainder is 2, and the start is again 6, so a full last row and a partial one both come out right. Counting back a fixed three items from the end would wrongly include position 5 in the 8-item case.

Take the item at position 7 of those 8, with a null grandchild list. Under the present lines the condition is false and the divider is VISIBLE. After hideLastRowDividers(3) the position test is true and the divider is GONE. The item at position 5, also without grandchildren, is VISIBLE under both. An item with two grandchildren is GONE under both, whatever its position, because the new test is joined with an "or" and can only hide more dividers, never bring one back.

I keep GONE instead of introducing INVISIBLE, since GONE is how this adapter already hides a divider. Recycling needs no extra care: both branches still set the visibility explicitly, so a view that last served position 7 and is reused for position 2 gets its divider back when it is bound there. The position test sits beside the grandchild test within the same binding code, so one condition still decides the matter.

The last row also moves when items arrive. The count is read at bind time, not stored, so a row that stops being last shows its divider again on its next bind. ArrayAdapter's own add and clear methods notify the view by default, which triggers that bind. The option itself calls notifyDataSetChanged when the count really changes, so visible rows follow straight away, and it does nothing when the same count is passed twice. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on if a screen had switched it off, so such a screen should set the option before switching it off.

A negative count has no meaning, and letting it through would give odd results, because the remainder would still compute and hide dividers for some row nobody asked about. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call that made it and not as a strange-looking screen later.

Tests should pin the default first: no call, and a childless last item keeps its divider. Then 8 items in 3 columns, checking positions 5, 6 and 7, the same with 9 items, and a single column where only the final item loses its line. Beyond those I want a case that adds an item after the option is set and binds the former last row again, one that passes 0 to restore the dividers, and one that expects the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Same row rendering as UtilityAdapter but for ProductsUtilityChildOld items: a name, an icon
- * through ImageLoader, and a divider whose visibility depends on the item's grandchildren. It
+ * through ImageLoader, and a divider whose visibility depends on the item's grandchildren and, if
+ * the screen asks for it through hideLastRowDividers, on whether the item sits in the last row. It
  * inflates the same item_utility_child layout and reads the same view ids. Rows are recycled
  * through a ViewHolderOld kept in the row's tag, and items are supplied through ArrayAdapter's own
  * methods, since the constructor passes resource 0.
@@ -26,6 +27,15 @@
 
 final class UtilityOldAdapter extends ArrayAdapter<ProductsUtilityChildOld> {
 
+  /** Column count that stands for "treat the last row like any other"; no real layout has it. */
+  private static final int KEEP_LAST_ROW_DIVIDERS = 0;
+
+  /**
+   * Number of columns the items are laid out in, used to find the last row, or
+   * KEEP_LAST_ROW_DIVIDERS while the last row keeps its dividers.
+   */
+  private int lastRowColumns = KEEP_LAST_ROW_DIVIDERS;
+
   /**
    * One options object for every icon this adapter loads: memory cache, no disk cache, a
    * placeholder for failed or empty sources, and the view reset before each load so a reused row
@@ -43,6 +53,24 @@
 
   UtilityOldAdapter(Context context) {
     super(context, 0);
+  }
+
+  /**
+   * Leaves out the dividers of the last row, where there is nothing below to separate. Pass 1 for
+   * a plain list, the number of columns for a grid, or 0 to bring the dividers back. Visible rows
+   * are bound again if the count changes.
+   *
+   * @throws IllegalArgumentException if columnCount is negative
+   */
+  void hideLastRowDividers(int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    }
+    if (columnCount == lastRowColumns) {
+      return;
+    }
+    lastRowColumns = columnCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,8 +99,9 @@
       holder.nameView.setText(item.getName());
       ImageLoader.loadImage(item.getImage(), holder.iconView, imageOptions);
       List<ProductsUtilityGrandChildOld> items = item.getItems();
-      // Grandchildren present (size 2, say) hide the divider; a null or empty list shows it.
-      if (items != null && items.size() > 0) {
+      // Grandchildren present (size 2, say) hide the divider; a null or empty list shows it, unless
+      // the item is in a last row that was asked to go without dividers.
+      if ((items != null && items.size() > 0) || isInDividerlessLastRow(position)) {
         holder.dividerView.setVisibility(View.GONE);
       } else {
         holder.dividerView.setVisibility(View.VISIBLE);
@@ -82,6 +111,20 @@
     return convertView;
   }
 
+  /**
+   * Whether position falls in the last row while that row goes without dividers. The last row may
+   * be partly filled: 8 items in 3 columns put positions 6 and 7 there. The count is read on each
+   * call, so the answer follows items being added or removed.
+   */
+  private boolean isInDividerlessLastRow(int position) {
+    if (lastRowColumns == KEEP_LAST_ROW_DIVIDERS) {
+      return false;
+    }
+    int lastPosition = getCount() - 1;
+    int lastRowStart = lastPosition - lastPosition % lastRowColumns;
+    return position >= lastRowStart;
+  }
+
   private static final class ViewHolderOld {
     TextView nameView;
     ImageView iconView;
